When the raster has no native int image, writing a block goes through the byte stream one pixel at a time. Every pixel costs its own seek and its own 4-byte write, so a block of w × h pixels makes w·h seeks and w·h tiny writes. This method runs for every block of a rotated image, so that overhead dominates. The stream path should write the same bytes with far fewer stream operations. The native path should also drop its per-pixel multiply.

The stream branch of writeInts walks the block row by row (y outer, x inner). It seeks to (idn + (x + isrOffsetX) * srcRowLength) * 4 and writes the 4 bytes of buffer[offset1++]. The comment there states the cause of the cost. Each x step jumps a whole target row, so with that loop order no two consecutive writes are adjacent and every pixel needs a seek. The pixels themselves are simple. What costs time is a seek plus a 4-byte write call per pixel on an OffsetStream.

The transposed mapping already offers contiguity along the other axis. For a fixed x, the target index is (x + isrOffsetX) * srcRowLength + isrOffsetY + y. As y advances, the indexes are consecutive, so one block column lands in one unbroken run of a target row. I therefore swap the loop order to x outer and y inner. I gather the column's viewHeight pixels into a byte array, then do one seek and one write per column. That cuts the stream operations from viewWidth·viewHeight to viewWidth.

I considered packing the int bytes myself with shifts, which would also avoid the small array ByteConverter.getBytesInt32 returns for each pixel. I decided against it. The byte order must stay exactly what the stream stores today, so I keep using getBytesInt32 and copy its 4 bytes into place with System.arraycopy. The column array is allocated once per call and reused for every column.

Walking x outer means the source index steps by viewWidth, from x to x + viewWidth to x + 2·viewWidth. I keep a running index instead of recomputing x + y * viewWidth. The native branch already loops x outer, but it multiplies y * viewWidth and re-adds the offsets on every pixel. I give it the same running source index and fold isrOffsetY into the per-column base. That leaves only adds per pixel in the inner loop. The indexes it passes to setAt are unchanged.

Edge cases need care. With an empty or negative-sized view the old loops simply do nothing. The new code would allocate new byte[viewHeight * 4] before looping, and a negative height would throw. A zero height would also seek and write zero bytes per column. So the stream branch returns early when viewWidth or viewHeight is not positive, which keeps the old no-op. The only way the write order could matter is if two block pixels mapped to the same target index. That happens only when isrOffsetY + y reaches srcRowLength, i.e. the view runs past the end of a target row. The one caller builds the raster as IntDirectWriter(getHeight4(), getWidth4()), so rows are probably sized for the transposed block and this should not arise. If it did, the stream branch would now resolve the overlap in the same x-outer order the native branch already uses.

Take the example from the comments: row length 10, view left 2, top 3, width 2, height 3. The old stream path makes 6 seeks and 6 four-byte writes. The new one makes 2 seeks, to (2·10 + 3)·4 = 92 and (3·10 + 3)·4 = 132, each followed by a 12-byte write. Column x = 1 takes source pixels 1, 3 and 5 and puts them at indexes 33, 34 and 35, the same bytes as before. A test should fill a block with distinct values and compare the stream contents byte for byte with the native image contents for the same view. It should also check that an empty view leaves the stream untouched.

@@ -35,22 +35,32 @@
             // The block is read row-major over the view. Example with row length 10, view left 2
             // and top 3: block pixel (1, 0) goes to index 3 + 3 · 10 = 33.
             for (int x = 0; x < viewWidth; x++) {
-                int ia1 = (x + isrOffsetX) * srcRowLength;
+                int ia1 = (x + isrOffsetX) * srcRowLength + isrOffsetY;
+                int src = x;
                 for (int y = 0; y < viewHeight; y++) {
-                    nativeImage.setAt((y + isrOffsetY) + ia1, buffer[x + y * viewWidth]);
+                    nativeImage.setAt(ia1 + y, buffer[src]);
+                    src += viewWidth;
                 }
             }
         } else {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
             OffsetStream bkgnb = this.getBuffer();
-            int offset1 = 0;
-            for (int y = 0; y < viewHeight; y++) {
-                int idn = y + isrOffsetY;
-                for (int x = 0; x < viewWidth; x++) {
-                    // Every pixel needs its own seek, because each x step jumps a whole target
-                    // row; index 33 becomes byte position 132.
-                    bkgnb.seek((idn + (x + isrOffsetX) * srcRowLength) * 4, 0);
-                    bkgnb.write(ByteConverter.getBytesInt32(buffer[offset1++]), 0, 4);
+            // For a fixed x the block column lands on consecutive indexes of one target row, so a
+            // whole column is gathered first and written with a single seek; with the example
+            // above, column x = 1 starts at index 33, which is byte position 132.
+            byte[] column = new byte[viewHeight * 4];
+            for (int x = 0; x < viewWidth; x++) {
+                int src = x;
+                int pos = 0;
+                for (int y = 0; y < viewHeight; y++) {
+                    System.arraycopy(ByteConverter.getBytesInt32(buffer[src]), 0, column, pos, 4);
+                    src += viewWidth;
+                    pos += 4;
                 }
+                bkgnb.seek(((x + isrOffsetX) * srcRowLength + isrOffsetY) * 4, 0);
+                bkgnb.write(column, 0, column.length);
             }
         }
     }
